The alert history can say which alerts are active now and which have cleared, but not what was going on during a given stretch of time. We want to ask it for the alerts that were open in a span, how many were open at a moment, and a short summary: the number of alerts, the worst pile-up and when it began, and how long anything was open.

Such answers depend on cleared alerts being in cleared order, and today a clear that arrives late breaks that order and can outlive trimming. Cleared alerts should be listed, looked up and trimmed by cleared time.

The history keeps two collections: active alerts keyed by GUID, and cleared alerts in a deque whose comment says newest first. What comes out is the present count of each group, every alert in one run, a single alert looked up by id, or a bundle of the active alerts' events. Someone studying a past stretch of time has to walk everything and compare fired and cleared times by hand, and has to know that a cleared time of 0 means nothing has cleared the alert yet. That knowledge belongs in the history itself.

Before I add time questions I have to look at how the deque gets its order. makeCleared sets clearedTime and calls addFirst, whatever the time is. Its own comment admits that trimming from the tail assumes callers clear in non-decreasing time order. So "newest first" really means last pushed first, and the two agree only while clears arrive in order.

A small example shows the damage. Say one alert is cleared at 2000, and then a late clearing event closes another at 1500. Today the deque reads 1500, 2000 from head to tail. With a left time of 1800, cleanClearedAlerts starts at the tail, sees 2000, finds it is not below 1800 and breaks. The alert cleared at 1500 is never examined and stays, although it is older than the selection. It goes only once the left time has passed 2000.

With insertion by cleared time, the same two clears give 2000, 1500 from head to tail. The trim meets 1500 first, removes it, then meets 2000 and stops. The trimming loop needs no new logic; only its comment changes, because the reason the first survivor may end the scan is now something makeCleared guarantees rather than something callers are trusted to provide.

I considered dropping the early break and scanning the whole deque on every trim. That would cure the lingering alert, but it makes each live tick walk everything that has cleared, and the order would still be wrong for a span query that wants to stop early. I also considered a sorted collection in place of the deque. The class is serializable with a fixed serialVersionUID, so I prefer to leave the fields and their types alone: saved data may depend on them.

So makeCleared lifts off the alerts at the head whose cleared time is later, puts the new one in, and puts the lifted ones back in their old order. In the ordinary case the head is not later, nothing is lifted, and the alert goes to the head as it does now. The comparison is strict, so an alert with the same cleared time as the head still goes in front of it, and ties keep the order they have today. Clearing many alerts at one late moment repeats the lifting for each of them, which I accept because that should be rare.

Next comes what "open during a span" means. I take both ends as included: an alert belongs if it fired no later than the end and is either still open or was cleared no earlier than the start. That agrees with the trim, which keeps an alert cleared exactly at the left time. It also gives a sensible answer for an alert cleared at its own fired time, which isClearedForDisplayPurposes refuses to treat as cleared: it counts for that single moment and contributes no duration.

That is why the new test for being open looks at clearedTime directly and does not reuse isClearedForDisplayPurposes. The display method answers false both for an alert nothing has cleared and for one cleared the moment it fired. Using it here would make the second kind look open for ever, and every later span would include it.

The span query, getModelAlertsDuring, walks the cleared deque from the head and stops at the first alert cleared before the span starts, which is valid only because of the ordering work. It then looks through the active alerts and sorts the result by fired time. It returns a fresh list, so a caller can hold on to it while alerts come and go. A span whose start lies after its end is a caller's mistake, and I throw IllegalArgumentException for it, since otherwise an open alert could match a span that contains no moment at all. Alerts that are already trimmed cannot come back, and the comments say so.

The summary builds on that list. Take the span 1000 to 2000 with three alerts: one fired at 500 and cleared at 1200, one fired at 1100 and cleared at 1600, and one fired at 1800 and still open. Today no single call on the history answers anything about that span. The summary reports 3 alerts, a peak of 2 first reached at 1100, and 800 milliseconds with something open: 1000 to 1600, then 1800 to 2000. Overlapping time counts once, because each alert adds only what lies beyond the time already covered.

For the peak I sort the cut-off end times and step through the starts in order, passing every end strictly before the current start. Strictly matters: an alert cleared at 1500 and another fired at 1500 are both open at that moment under the inclusive rule, so the peak there is 2, and the count for the moment 1500 says the same. The current alert's own end is never before its start, so the inner loop always stops inside the array. That holds even when a clear carries an earlier time than the fire, because endWithin never returns less than the start.

Existing callers see few differences. AlertPopupListener and AttractionManager iterate getModelAlerts, and ModelGraph drives tick and stasis; all of those signatures stay. When clears arrive in order, nothing they receive changes. When one arrives late, the cleared part of that iteration follows cleared time, and the stale alert goes at the trim where it should have gone. The lookup by id also returns the match with the latest cleared time rather than the one pushed last, so I reword its comment to say that.

I keep the comparator and the summary inside this class. The summary reads private times and cut-offs of ModelAlert, and its constructor is private because it relies on getting alerts that overlap the span in fired order. I do not make the summary serializable, since it is a result to read and throw away. I use an anonymous comparator and compare the two longs explicitly, so the class asks for no newer Java level than it probably has.

Tests should pin the late clear first: clears at 2000 and then 1500, a left time of 1800, and only the 2000 alert surviving stasis. Equal cleared times should keep the latest pushed at the head. For spans I want an alert cleared exactly at the start, one fired exactly at the end, one without a GUID at its single moment, and the three-alert example with its 3, 2, 1100 and 800. An empty span should give zero alerts, a zero peak and the span's start as peak time, and a reversed span should throw.

@@ -22,16 +22,22 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 /*
- * ModelAlertHistory holds the active and cleared alerts of the current ModelGraph.
+ * ModelAlertHistory holds the active and cleared alerts of the current ModelGraph. It can also
+ * tell which of them were open during a span of time, as far back as cleared alerts are kept.
  */
 public class ModelAlertHistory implements BlueSerializable
 {	public static final long serialVersionUID = -7817973601295735652L;
@@ -144,6 +150,30 @@
 			return isClearedForDisplayPurposes() ? new Date(clearedTime) : null;
 		}
 
+		/** Get whether this alert is still open, meaning that nothing has cleared it yet. Unlike
+		 * isClearedForDisplayPurposes(), an alert cleared at its own fired time is not open. */
+		public boolean isOpen()
+		{	return clearedTime == 0L;
+		}
+
+		/** Get whether this alert was open at any moment from "from" to "to", both included.
+		 * An alert cleared at its own fired time was open for just that moment. */
+		public boolean wasOpenDuring(long from, long to)
+		{	return firedTime <= to && (isOpen() || clearedTime >= from);
+		}
+
+		/** The start of this alert's open time, cut off at the start of a span. */
+		private long startWithin(long from)
+		{	return Math.max(firedTime, from);
+		}
+
+		/** The end of this alert's open time, cut off at the end of a span. It is never before
+		 * startWithin, even if the clearing event carried an earlier time than the alert. */
+		private long endWithin(long from, long to)
+		{	long end = isOpen() ? to : Math.min(clearedTime, to);
+			return Math.max(end, startWithin(from));
+		}
+
 		/** Get the MetricSource that corresponds to this ModelAlert, if available.  This may well
 		 * return null if there is no MetricSource that this alert refers to. */
 		public MetricSource getSource()
@@ -249,6 +279,82 @@
 		}
 		
 	}
+
+	/** SpanSummary describes the alert activity over one span of time. It is worked out once, at
+	 * construction, so alerts that fire or clear afterwards do not change it. */
+	public static class SpanSummary
+	{	private final int numAlerts;
+		private final int peakOpen;
+		private final long peakTime;
+		private final long busyMillis;
+
+		/** Takes the alerts that were open during the span, sorted by fired time. */
+		private SpanSummary(List<ModelAlert> alerts, long from, long to)
+		{	numAlerts = alerts.size();
+			long[] ends = new long[numAlerts];
+			long busy = 0L;
+			long busyUntil = from;
+			for (int i = 0; i < numAlerts; i++)
+			{	ModelAlert alert = alerts.get(i);
+				ends[i] = alert.endWithin(from, to);
+				// Only the part beyond what earlier alerts cover is new busy time.
+				if (ends[i] > busyUntil)
+				{	busy += ends[i] - Math.max(alert.startWithin(from), busyUntil);
+					busyUntil = ends[i];
+				}
+			}
+			Arrays.sort(ends);
+
+			int peak = 0;
+			long peakAt = from;
+			int ended = 0;
+			for (int i = 0; i < numAlerts; i++)
+			{	long start = alerts.get(i).startWithin(from);
+				// Strictly less than: an alert cleared at this very moment still counts as open.
+				// This alert's own end is not before its start, so the loop stays in the array.
+				while (ends[ended] < start)
+				{	ended++;
+				}
+				int open = i + 1 - ended;
+				if (open > peak)
+				{	peak = open;
+					peakAt = start;
+				}
+			}
+			peakOpen = peak;
+			peakTime = peakAt;
+			busyMillis = busy;
+		}
+
+		/** Get the number of alerts that were open at some moment of the span */
+		public int getNumAlerts()
+		{	return numAlerts;
+		}
+
+		/** Get the largest number of alerts that were open at the same moment */
+		public int getPeakOpen()
+		{	return peakOpen;
+		}
+
+		/** Get the first moment at which the peak was reached, or the start of the span if there
+		 * were no alerts. */
+		public long getPeakTime()
+		{	return peakTime;
+		}
+
+		/** Get for how long at least one alert was open. Overlapping alerts count once. */
+		public long getBusyMillis()
+		{	return busyMillis;
+		}
+	}
+
+	/** Orders alerts by the time they fired, oldest first. */
+	private static final Comparator<ModelAlert> BY_FIRED_TIME = new Comparator<ModelAlert>()
+	{	@Override
+		public int compare(ModelAlert a, ModelAlert b)
+		{	return a.firedTime < b.firedTime ? -1 : (a.firedTime > b.firedTime ? 1 : 0);
+		}
+	};
 
 	/** This "cache" holds canonicalized versions of the deserialized MetricAlertRules.  It is
 	 * very likely that the same rule turns up in multiple places at a time and we don't want to
@@ -268,7 +374,8 @@
 		return canon;
 	}
 	
-	/** Cleared alerts, newest first; old ones are trimmed to the time selection. */
+	/** Cleared alerts, latest cleared time first, whatever order the clears arrived in; old ones
+	 * are trimmed to the time selection. Only makeCleared may add to it. */
 	private final Deque<ModelAlert> clearedAlerts = new ArrayDeque<ModelAlert>();
 	/** Alerts that are still open, keyed by GUID. Closing alerts get pushed into the
 	 * cleared list. */
@@ -336,9 +443,16 @@
 	 * @param atTime Time that the alert is closing  */
 	private void makeCleared(ModelAlert ma, long atTime)
 	{	ma.clearedTime = atTime;
-		// The newest alert goes to the head. cleanClearedAlerts trims from the tail, which assumes
-		// callers clear in non-decreasing time order.
+		// Trimming and span queries rely on the cleared order. A clear may arrive late, so alerts
+		// with a later cleared time are lifted off the head first and put back afterwards.
+		Deque<ModelAlert> later = new ArrayDeque<ModelAlert>();
+		while (!clearedAlerts.isEmpty() && clearedAlerts.getFirst().clearedTime > atTime)
+		{	later.addFirst(clearedAlerts.removeFirst());
+		}
 		clearedAlerts.addFirst(ma);
+		for (ModelAlert lifted : later)
+		{	clearedAlerts.addFirst(lifted);
+		}
 	}
 
 	/** Returns the active alerts followed by the cleared alerts. */
@@ -346,6 +460,38 @@
 	{	return new CompositeIterable<ModelAlert>(activeAlerts.values(), clearedAlerts);
 	}
 	
+	/**
+	 * Returns the alerts that were open at any moment from "from" to "to", both included, sorted
+	 * by fired time. The list is a copy. Cleared alerts that were already trimmed are missing.
+	 */
+	public List<ModelAlert> getModelAlertsDuring(long from, long to)
+	{	if (from > to)
+		{	throw new IllegalArgumentException("Span starts at " + from + " but ends at " + to);
+		}
+		List<ModelAlert> found = new ArrayList<ModelAlert>();
+		for (ModelAlert ma : clearedAlerts)
+		{	if (ma.clearedTime < from)
+			{	// All that follow were cleared no later than this one.
+				break;
+			}
+			if (ma.wasOpenDuring(from, to))
+			{	found.add(ma);
+			}
+		}
+		for (ModelAlert ma : activeAlerts.values())
+		{	if (ma.wasOpenDuring(from, to))
+			{	found.add(ma);
+			}
+		}
+		Collections.sort(found, BY_FIRED_TIME);
+		return found;
+	}
+
+	/** Sums up the alerts that getModelAlertsDuring returns for the same span. */
+	public SpanSummary summarize(long from, long to)
+	{	return new SpanSummary(getModelAlertsDuring(from, to), from, to);
+	}
+
 	/**
 	 * Trimming happens only while live. Otherwise cleared alerts stay until stasis() is called.
 	 */
@@ -366,7 +512,8 @@
 			{	iter.remove();
 			}
 			else
-			{	// Alerts are walked oldest first, so the first survivor ends the scan.
+			{	// Alerts are walked by cleared time, earliest first, and makeCleared keeps that
+				// order even for late clears, so the first survivor ends the scan.
 				break;
 			}
 		}
@@ -387,6 +534,12 @@
 	{	return clearedAlerts.size();
 	}
 	
+	/** Return the number of alerts that were open at the given time. An alert counts from its
+	 * fired time up to and including its cleared time. */
+	public int getNumAlertsOpenAt(long time)
+	{	return getModelAlertsDuring(time, time).size();
+	}
+
 	/** Return the ModelAlert with the corresponding ID String.  Active alerts are checked first,
 	 * then cleared alerts by GUID. A cleared alert without a GUID matches if its SourceAlertId
 	 * equals the given id. */
@@ -399,7 +552,8 @@
 		}
 		else
 		{	// Check closed.
-			// The scan runs newest first, so the most recently cleared match is returned.
+			// The scan runs from the latest cleared time back, so of several matches the one with
+			// the latest cleared time is returned, even if its clear arrived first.
 			for (ModelAlert ma : clearedAlerts)
 			{	UUID guid = ma.event.getGuid();
 				if (guid == null)
